The album page always lays photos out three across, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a wide split-screen window each cell takes a third of the width, so very few photos fit on screen and browsing or sorting an album means a lot of scrolling.

Wide windows should show more photos per row. Ordinary upright phones must keep exactly three columns, and no window should ever show fewer. If the window's width changes while the page stays open, the grid should follow.

The album grid gets its layout manager in onViewCreated as new GridLayoutManager(this, 3). The 3 is a literal, so the number of columns takes no account of the space the page has. The manager is not kept anywhere either: it is created inline and handed straight to albumRecyclerView, so nothing in the activity is set up to adjust it later.

The effect is easy to work out. In a window 360dp wide, three columns give each cell about 120dp, which is a sensible thumbnail. In a window 800dp wide, the same three columns give each cell about 266dp. If the item layout keeps its photos roughly square, which is probable but still has to be checked, only a few rows fit on a tablet. For a page meant for looking over many photos and dragging them into order, that wastes most of the extra width.

I want the column count to come from the window width, with three as the floor. The rule is the width in dp divided by a minimum cell width of 120dp, rounded down, and never below 3. I choose 120 because it matches what a 360dp phone gives each cell today, and because it puts the first change at 480dp, above the usual width of an upright phone. A smaller figure such as 100 would already turn a 411dp phone into four columns, which is a visible change nobody wants there.

Some values make the rule concrete. At 360dp the division gives 3 and the result is 3, as now. At 320dp it gives 2, and the floor lifts it back to 3, as now. At 411dp it is still 3, and so it is at 479dp. At 480dp it becomes 4. At 800dp the present line gives 3 columns of about 266dp, while the new rule gives 6 columns of about 133dp. An undefined width is reported by the platform as 0, and that also falls back to 3.

The width comes from screenWidthDp in the activity's Configuration. A screen-size bucket in resources would be the other obvious route, but it needs several resource files to express one division, and it moves in coarse steps. Measuring the RecyclerView itself would be more exact if it has side margins, but its width is not known until layout has run, so the grid would have to start with one count and then switch. The configuration value is available when the layout manager is built, and a few dp of margin only make the cells slightly narrower than 120dp.

The count also has to follow the window while the page is open. If the system recreates the activity on a resize or rotation, onViewCreated runs again and picks the right count by itself. If the manifest says the activity handles those changes, which I still have to check, it is not recreated and onConfigurationChanged is called instead. I cover both by keeping the layout manager in a field and setting its span count from the new configuration. GridLayoutManager ignores a span count equal to the current one, so a change that leaves the count alone, such as a keyboard change, costs nothing. The adapter and its loaded photos are not touched, so no page is fetched again.

Drag sorting should not be affected. AlbumDragListener works with adapter positions and sends the server an index derived from them, and a position means the same thing however many cells make up a row. The new field is private, and the public adapter and albumRecyclerView fields stay as they are for the code that reaches into the activity. The class comment calls the page a three-column grid, so it has to be reworded.

A test should pin the boundaries of the calculation: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. A second check should open the page in a narrow configuration, deliver a wide one through onConfigurationChanged, and confirm that the span count rises while the adapter keeps its items. Going back to the narrow configuration should return the grid to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's album photos in a three-column grid, loaded 20 per page with pull-to-refresh
+ * Shows one user's album photos in a grid of at least three columns, with more columns in wide
+ * windows. Photos are loaded 20 per page with pull-to-refresh
  * and load-more. When the viewer owns the album, page 1 gets an add tile with id -1 at index 0,
  * and drag sorting and drag deletion are turned on through AlbumDragListener. The owner also gets
  * an add button that picks up to nine images, uploads them, and reloads page 1. Tapping a photo
@@ -10,6 +11,7 @@
 
 import com.uber.autodispose.AutoDispose;
 import app.upload.UploadFile;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,21 @@
      */
     public BaseQuickAdapter<AlbumItemEditBean, BaseViewHolder> adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 3;
+    /**
+     * A further column is added only when every cell stays at least this wide, in dp. With 120, a
+     * fourth column appears at a window width of 480dp, so upright phones keep three.
+     */
+    private static final int MIN_ALBUM_CELL_DP = 120;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the existing grid.
+     */
+    private GridLayoutManager albumLayoutManager;
+
     public static Bundle createBundle(long userId, boolean isOpenPic) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_USER_ID, userId);
@@ -150,6 +167,24 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_USER_ID, userId);
         outState.putBoolean(EXTRA_IS_OPEN_PIC, isOpenPic);
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. The loaded photos stay in the
+     * adapter, and only the number of columns follows the new window width.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.albumLayoutManager.setSpanCount(albumColumnCount(newConfig));
+    }
+
+    /**
+     * For example, a 360dp wide window gets 3 columns and an 800dp wide one gets 6. An undefined
+     * width is 0 and gets the minimum.
+     */
+    private static int albumColumnCount(final Configuration configuration) {
+        return Math.max(MIN_ALBUM_COLUMNS, configuration.screenWidthDp / MIN_ALBUM_CELL_DP);
     }
 
     @Override
@@ -205,7 +240,8 @@
             return true;
         });
         this.adapter.setOnItemClickListener(this::handleItemClick);
-        this.albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        this.albumLayoutManager = new GridLayoutManager(this, albumColumnCount(getResources().getConfiguration()));
+        this.albumRecyclerView.setLayoutManager(this.albumLayoutManager);
         this.albumRecyclerView.setAdapter(this.adapter);
         // Drag sorting and drag deletion exist only for the viewer's own album.
         if (isSelf) {
